Turning the device while the location step is open closes it. The user loses the question they were about to answer, whether the step is showing as a dialog or on the settings screen. The step should stay open when the orientation changes and be laid out again for the new orientation, with the same text, buttons, artwork and toolbar. If the card switcher has moved past its first card, the same card should still be showing afterwards. Configuration changes that leave the orientation alone should keep doing nothing to the step.

The cause sits in onConfigurationChanged. It compares newConfig.orientation with lastOrientation and, when they differ, calls dismissInternal(true, false, false). lastOrientation is written in onCreateView and nowhere else in that flow, so any turn away from the orientation the view was created in ends the step. The user has not answered or declined anything; they have only moved the device.

Since onConfigurationChanged reaches the fragment with its view still alive, the activity probably handles orientation changes itself and nothing is recreated for us. That explains the dismissal: the inflated views belong to the old orientation, and closing was the cheap way to avoid showing a stale layout. Simply deleting the dismissal would keep the step open but leave the old layout on screen, and that layout may well be wrong for the new shape. The step really has to be inflated again.

Inflating again raises the question of where the new views go. onCreateView hands its root to the framework, and a fragment cannot swap that root later. So I want onCreateView to return a plain FrameLayout, stepHost, that lives as long as the fragment's view, with the actual layout as its only child. On a turn I empty the host and inflate into it again, and the dialog or container holding the host never notices.

One alternative is to dismiss and show a fresh instance, or to detach and reattach the fragment. Both go through fragment transactions, which can be refused after state is saved, and both run the whole lifecycle again just to get a new layout. A new instance would also cut off anything holding a reference to this one. The click listeners are constructed with `this`, and a permission request in progress probably reports back to the same object. Rebuilding in place keeps that object alive.

The second obstacle is onActivityCreated. It injects dependencies and parses the renderer, which should happen once, and then goes straight on to fill the views, which now has to happen once per layout. I split it there: onActivityCreated keeps injection and parsing and ends with a call to renderStep, which covers everything from hiding the icon onward. The two content locals move with it, because only the view-filling half uses them. If parsing fails, renderer is still null and renderStep takes the same path as today, now also after a turn.

The static icon is part of what gets repeated. Today that branch fills two display specs from the same IconSpec with two copies of the same statements, one for bindIcon and one for bindIconSecondary. With the branch becoming a routine that runs on every turn, I prefer a single newIconDisplay that fills a builder, called once for each binding. Each binding still gets its own spec. It returns the IconDisplayBuilder, and the caller calls build on it. The darkTheme check appears twice per copy, but nothing between the two occurrences touches the builder, so one check with the same message is enough.

The size of the host needs care. In a dialog, the layout root was the content view itself, which a dialog stretches to fill its window. Once it sits inside a FrameLayout, the width and height in its own layout file would start to count. So when getShowsDialog() is true, I add the root with MATCH_PARENT both ways. Outside a dialog the root used to be inflated against the container and kept its declared size, so there I add it with the parameters it was inflated with. The host itself asks for MATCH_PARENT, which assumes the container is meant to be filled; that is worth a look on the settings screen.

Because that choice reads getShowsDialog(), the settings case has to call setShowsDialog(false) before inflating. I move the call up into onCreateView, where it runs once per view, and leave the inflation routine free of fragment-level side effects. The test for the settings argument is now needed in three places, so it gets a small isSettingsScreen method with the same condition: arguments present and the boolean set.

For the inflater on a turn I use LayoutInflater.from(stepHost.getContext()). The host is created from the context of the inflater that onCreateView receives, so a dialog's theme carries over. Taking the activity's inflater instead could render the step in the wrong theme when it is shown as a dialog.

A freshly inflated switcher starts at its first child, so a turn on a later card would send the user back. rebuildStep reads getDisplayedChild from the old switcher before anything is replaced, because inflateStep overwrites the viewSwitcher field, and sets it on the new one at the end. On the settings layout viewSwitcher stays null, and both accesses allow for that. If another class fills in views on a later card, it would have to do so again after a turn; I still have to check the click listeners for that.

Take a step opened in portrait, where orientation is 1, with the switcher on child 1. The device turns and newConfig.orientation is 2. Under the present lines 2 differs from 1, dismissInternal runs and the step is gone. Under the new lines lastOrientation becomes 2, child 1 is remembered, the regular layout is inflated into stepHost, renderStep fills it and the new switcher is set to child 1. Turning back delivers 1 against a stored 2 and rebuilds again. This is why the stored value must follow each turn: were it left at 1, the return to portrait would look like no change and the landscape layout would stay.

Now take a configuration change that only switches the keyboard or locale while orientation stays 1. Today the comparison is false and nothing happens; with the new lines the method returns early and nothing happens either. The other early return is for a fragment that has no view, when getView() is null. There is nothing to rebuild then, and the next onCreateView records the orientation of that moment as its baseline.

Some effects are visible beyond the fragment. Code that relied on the step vanishing on a turn, for instance to show it again itself, would now find it still open; I should check for that before merging. The caller I know of only creates the fragment with its no-argument constructor, which stays as it is. Filling the new views also runs bindViews again, so buttons are bound to new views and may record another impression, and an animation starts from the beginning. I accept both, since they really are new views.

A test should open the step in portrait, deliver a landscape configuration and assert that the fragment is still added, that getView() is the same host with exactly one child, and that this child is a new instance. It should move the switcher to child 1 before the turn and expect 1 after it, then turn back and see a second rebuild. The settings variant should survive a turn with its toolbar title set, and a configuration with the same orientation should leave the child instance untouched. One case with an unparsable renderer argument should confirm that a turn still shows the static icon.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for a location step with a title, a subtitle, two buttons, and either an
- * animation or a static location icon. onCreateView inflates the settings layout or the regular
- * layout and records the current orientation. onActivityCreated then injects dependencies, parses
- * the renderer from the fragment arguments, loads the animation or icon, and sets up the toolbar.
- * It next calls bindViews to fill in text and click listeners. Turning the device to a new
- * orientation dismisses the dialog, and each resume resets the card switcher to its first child.
+ * animation or a static location icon. onCreateView creates a host view, inflates the settings
+ * layout or the regular layout into it and records the current orientation. onActivityCreated then
+ * injects dependencies, parses the renderer from the fragment arguments and calls renderStep, which
+ * loads the animation or icon, sets up the toolbar and calls bindViews to fill in text and click
+ * listeners. Turning the device to a new orientation inflates and renders the step again inside the
+ * same host and keeps the card that was showing. Each resume resets the card switcher to its first
+ * child.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -28,10 +31,16 @@
   public EventLogger eventLogger;
 
   /**
-   * Orientation recorded when the view is created; onConfigurationChanged dismisses the dialog
-   * once the new orientation differs from it.
+   * Orientation the current layout was inflated for; onConfigurationChanged rebuilds the step once
+   * the new orientation differs from it.
    */
   private int lastOrientation;
+
+  /**
+   * Root returned from onCreateView. It outlives a change of orientation, while the step layout
+   * inside it is replaced.
+   */
+  private FrameLayout stepHost;
 
   /**
    * Rebuilt from the location_step_renderer_key argument in onActivityCreated; its deviceEntry and
@@ -153,10 +162,8 @@
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
-    LocationStepContent deviceContent;
-    LocationStepContent fallbackContent;
-    // Injection has to happen first, because settings, animationHelper and colorScheme are read
-    // further down.
+    // Injection has to happen first, because renderStep reads settings, animationHelper and
+    // colorScheme.
     super.onActivityCreated(savedInstanceState);
     ((FragmentComponent) FragmentComponent.class.cast(ComponentLookup.get(getActivity()))).inject(this);
     // The renderer is rebuilt from the serialized argument. A missing key or a ParseException
@@ -167,6 +174,46 @@
         renderer = (LocationStepRenderer) ExtensionUtil.parseFrom(LocationStepRenderer.DEFAULT_INSTANCE, getArguments().getByteArray("location_step_renderer_key"), ExtensionRegistryLite.getEmptyRegistry());
       }
     } catch (ProtoParseException ignored) {}
+    renderStep();
+  }
+
+  /**
+   * Fills a display spec for the given icon, resolved against the theme in force at the time of the
+   * call. The caller builds it.
+   */
+  private IconDisplayBuilder newIconDisplay(IconSpec iconSpec) {
+    IconResolver resolver = animationHelper.context;
+    IconDisplayBuilder displayBuilder = new IconDisplayBuilder();
+    displayBuilder.darkTheme = resolver.isDarkTheme(UiTheme.USER_INTERFACE_THEME_UNKNOWN);
+    displayBuilder.drawableRes = 0;
+    displayBuilder.animationName = null;
+    displayBuilder.tintColor = 0;
+    displayBuilder.contentDescription = null;
+    displayBuilder.autoPlay = false;
+    // setFlags starts at 15, which covers bit 8, so the darkTheme check below throws only if
+    // applyIconDefaults has cleared that bit.
+    displayBuilder.setFlags = 15;
+    IconResolver.applyIconDefaults(iconSpec, displayBuilder);
+    if ((displayBuilder.setFlags & 8) == 0) {
+      throw new IllegalStateException("Property \"darkTheme\" has not been set");
+    }
+    // The animation name and the drawable are both resolved with the same darkTheme value, then
+    // written back to the builder.
+    String animationName = IconResolver.getAnimationName(iconSpec, displayBuilder.darkTheme);
+    int drawableRes = resolver.iconResourceMapper.getDrawableRes(iconSpec, displayBuilder.darkTheme);
+    displayBuilder.animationName = animationName;
+    displayBuilder.drawableRes = drawableRes;
+    displayBuilder.setFlags |= 1;
+    return displayBuilder;
+  }
+
+  /**
+   * Fills the views that inflateStep has just looked up. Runs once for every inflated layout, so it
+   * must not depend on anything left behind in the previous views.
+   */
+  private void renderStep() {
+    LocationStepContent deviceContent;
+    LocationStepContent fallbackContent;
     // The icon is hidden up front; only the static-icon branch below hands it to
     // AnimationHelper.
     iconView.setVisibility(View.GONE);
@@ -200,71 +247,13 @@
       // Setting bit 1 records iconType as set on the spec before it is built.
       iconSpec.bitField |= 1;
       IconSpec build = (IconSpec) builder.build();
-      AnimationHelper helper = animationHelper;
-      LottieAnimationView lottieAnimationView = animationView;
-      ImageView imageView = iconView;
-      IconResolver resolver = helper.context;
-      UiTheme theme = UiTheme.USER_INTERFACE_THEME_UNKNOWN;
-      boolean darkTheme = resolver.isDarkTheme(theme);
-      IconDisplayBuilder displayBuilder = new IconDisplayBuilder();
-      displayBuilder.darkTheme = darkTheme;
-      displayBuilder.drawableRes = 0;
-      displayBuilder.animationName = null;
-      displayBuilder.tintColor = 0;
-      displayBuilder.contentDescription = null;
-      displayBuilder.autoPlay = false;
-      // setFlags starts at 15, which covers bit 8, so the darkTheme checks below throw only if
-      // applyIconDefaults has cleared that bit.
-      displayBuilder.setFlags = 15;
-      IconResolver.applyIconDefaults(build, displayBuilder);
-      if ((displayBuilder.setFlags & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
-      // The animation name and the drawable are both resolved with the same darkTheme value, then
-      // written back to the builder before it is built.
-      String animationName = IconResolver.getAnimationName(build, displayBuilder.darkTheme);
-      IconResourceMapper mapper = resolver.iconResourceMapper;
-      if ((displayBuilder.setFlags & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
-      int drawableRes = mapper.getDrawableRes(build, displayBuilder.darkTheme);
-      displayBuilder.animationName = animationName;
-      displayBuilder.drawableRes = drawableRes;
-      displayBuilder.setFlags |= 1;
-      AnimationHelper.bindIcon(lottieAnimationView, imageView, displayBuilder.build());
-      // A second display spec is built the same way from the same IconSpec and passed to
-      // bindIconSecondary.
-      AnimationHelper helper2 = animationHelper;
-      LottieAnimationView lottieAnimationView2 = animationView;
-      ImageView imageView2 = iconView;
-      IconResolver resolver2 = helper2.context;
-      boolean darkTheme2 = resolver2.isDarkTheme(theme);
-      IconDisplayBuilder displayBuilder2 = new IconDisplayBuilder();
-      displayBuilder2.darkTheme = darkTheme2;
-      displayBuilder2.drawableRes = 0;
-      displayBuilder2.animationName = null;
-      displayBuilder2.tintColor = 0;
-      displayBuilder2.contentDescription = null;
-      displayBuilder2.autoPlay = false;
-      displayBuilder2.setFlags = 15;
-      IconResolver.applyIconDefaults(build, displayBuilder2);
-      if ((displayBuilder2.setFlags & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
-      String animationName2 = IconResolver.getAnimationName(build, displayBuilder2.darkTheme);
-      IconResourceMapper mapper2 = resolver2.iconResourceMapper;
-      if ((displayBuilder2.setFlags & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
-      int drawableRes2 = mapper2.getDrawableRes(build, displayBuilder2.darkTheme);
-      displayBuilder2.animationName = animationName2;
-      displayBuilder2.drawableRes = drawableRes2;
-      displayBuilder2.setFlags |= 1;
-      AnimationHelper.bindIconSecondary(lottieAnimationView2, imageView2, displayBuilder2.build());
+      // Each binding gets a display spec of its own, filled from the same IconSpec.
+      AnimationHelper.bindIcon(animationView, iconView, newIconDisplay(build).build());
+      AnimationHelper.bindIconSecondary(animationView, iconView, newIconDisplay(build).build());
     }
     // On the settings screen the toolbar gets the settings title and the color scheme. A mode with
     // forceHidden set is replaced by HIDDEN before applyMode runs.
-    if (getArguments() != null && getArguments().getBoolean("is_settings_screen_key")) {
+    if (isSettingsScreen()) {
       UnpluggedToolbar deviceToolbar = toolbar;
       if (deviceToolbar != null) {
         deviceToolbar.setTitleText(getString(R.string.location_permission_header_settings));
@@ -283,7 +272,7 @@
       bindViews();
       // Runs only while the fragment shows as a dialog, and onCreateView clears it for the settings
       // layout. The card then wraps its content (-2 is WRAP_CONTENT) below a top margin. The
-      // toolbar, left invisible by onCreateView, is shown with only a close button.
+      // toolbar, left invisible by inflateStep, is shown with only a close button.
       if (getShowsDialog()) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardContainer.getLayoutParams();
         layoutParams.height= -2;
@@ -310,27 +299,65 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // lastOrientation is set only in onCreateView, so rotating away from the orientation the view
-    // was created in dismisses the dialog.
-    if (newConfig.orientation != lastOrientation) {
-      super.dismissInternal(true, false, false);
+    // Without a view there is nothing to rebuild; the next onCreateView records its own baseline.
+    if (newConfig.orientation == lastOrientation || getView() == null) {
+      return;
+    }
+    // The baseline follows every turn, so that turning back rebuilds the step as well.
+    lastOrientation = newConfig.orientation;
+    rebuildStep();
+  }
+
+  /**
+   * Replaces the step layout inside the host with one inflated for the current configuration and
+   * fills it again, leaving the same card on display.
+   */
+  private void rebuildStep() {
+    // Read before inflateStep, which points viewSwitcher at the new layout.
+    int displayedCard = viewSwitcher != null ? viewSwitcher.getDisplayedChild() : 0;
+    stepHost.removeAllViews();
+    // The host was created with the context given to onCreateView, so the theme carries over.
+    inflateStep(LayoutInflater.from(stepHost.getContext()));
+    renderStep();
+    if (viewSwitcher != null) {
+      viewSwitcher.setDisplayedChild(displayedCard);
     }
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    stepHost = new FrameLayout(inflater.getContext());
+    stepHost.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The settings screen is never a dialog. This comes before inflateStep, which reads it.
+    if (isSettingsScreen()) {
+      setShowsDialog(false);
+    }
+    // Baseline that onConfigurationChanged compares against.
+    lastOrientation = getResources().getConfiguration().orientation;
+    inflateStep(inflater);
+    return stepHost;
+  }
+
+  private boolean isSettingsScreen() {
+    return getArguments() != null && getArguments().getBoolean("is_settings_screen_key");
+  }
+
+  /**
+   * Inflates the step layout into the empty host and points the view fields at it. The views hold
+   * only their layout content until renderStep runs.
+   */
+  private void inflateStep(LayoutInflater inflater) {
     View view;
-    // The settings key selects the settings layout, which has no card switcher and clears
-    // showsDialog. The regular layout makes its toolbar INVISIBLE (4), so it still takes
-    // space until onActivityCreated may show it.
-    if (getArguments() != null && getArguments().getBoolean("is_settings_screen_key")) {
-      view = inflater.inflate(R.layout.regwall_device_location_step_settings, container, false);
+    // The settings key selects the settings layout, which has no card switcher. The regular layout
+    // makes its toolbar INVISIBLE (4), so it still takes space until renderStep may show it.
+    if (isSettingsScreen()) {
+      view = inflater.inflate(R.layout.regwall_device_location_step_settings, stepHost, false);
       primaryButton = (TextView) view.findViewById(R.id.settings_location_step_allow_button);
       secondaryButton = (TextView) view.findViewById(R.id.settings_location_step_deny_button);
       this.toolbar = (UnpluggedToolbar) view.findViewById(R.id.regwall_device_location_step_toolbar);
-      setShowsDialog(false);
     } else {
-      view = inflater.inflate(R.layout.regwall_device_location_step, container, false);
+      view = inflater.inflate(R.layout.regwall_device_location_step, stepHost, false);
       primaryButton=((TextView)view.findViewById(R.id.regwall_device_location_step_allow_button));
       viewSwitcher=((ViewSwitcher)view.findViewById(R.id.regwall_device_location_step_card_switcher));
       secondaryButton=((TextView)view.findViewById(R.id.regwall_device_location_step_deny_button));
@@ -343,9 +370,13 @@
     cardContainer = (view.findViewById(R.id.regwall_device_location_step_card));
     iconView = ((ImageView) view.findViewById(R.id.regwall_device_location_step_icon));
     animationView = (((LottieAnimationView) view.findViewById(R.id.regwall_device_location_step_lottie_view)));
-    // Baseline that onConfigurationChanged compares against.
-    lastOrientation = getResources().getConfiguration().orientation;
-    return view;
+    // A dialog stretches its content to the window, so the layout fills the host there. Elsewhere
+    // it keeps the size given in its layout file.
+    if (getShowsDialog()) {
+      stepHost.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      stepHost.addView(view);
+    }
   }
 
   @Override
